The unsubscribable content query returns its result in slices, but the request only carries a raw count and offset. Anyone who shows the list page by page has to work out the next offset, spot the last page and avoid going below zero when stepping back. We want the request itself to step forwards and backwards through a result of known total size, to say whether there is a page in either direction, and to stay where it is when there is none. It should also be possible to create it ready for the first page from a content type and page size. Existing use, the XML and the parcel layout must stay the same.

The request describes a window onto a result: count is the maximum number of entries to be queried and offset is the relative start position. Both are required elements, so every query names a window. What the class offers for moving that window is setOffset, which stores whatever it is handed. The rule that turns one window into the next is left to whoever holds the request.

That rule is small but easy to get slightly wrong. Going forward needs a comparison against the total, and the boundary matters: a result that ends exactly at the end of the current page has no further page. Going back needs a floor at zero. And a request built with the no-argument constructor has count 0, so a loop that adds count to offset until it reaches the total never makes progress. None of this depends on the screen that shows the list, which is why I think it belongs next to the two fields it works on.

Take a result of 45 entries read 20 at a time. Today the caller computes 20, then 40, and passes each to setOffset; if it forgets to compare with the total it passes 60, which is stored without complaint and asks for a window past the end. With the new methods, moveToNextPage(45) takes offset from 0 to 20 and then to 40, returning true both times. On the third call 40 + 20 is 60, which is not below 45, so it returns false and offset remains 40. If the total is 40 instead, the page at offset 20 is already the last one, because 40 is not below 40.

I want to move the existing request in place and not hand back a new one for each page. A fresh object would need everything the superclass holds carried over as well, and the parcel constructor shows through super(in) that there is base state to consider. What that state contains would have to be checked before copying it. Changing only offset leaves the rest of the request untouched, and it fits a class that is already mutable through its setters. The price is that a caller who needs the old position has to remember it, which is already true of setOffset.

The total has to come in as a parameter. It is a property of the answer, not of the query, and the response probably reports it. Keeping it as a field here would mean deciding whether it belongs in the XML and in the parcel, and it could go stale between two queries. Passing it on each call also lets a caller use the latest number when entries appear or disappear while somebody is browsing. A negative total, should anyone use one for unknown, simply yields no next page as long as offset is not negative.

The sum of offset and count deserves care because both are plain ints that any caller can set. With offset 2147483640 and count 20, an int sum wraps to -2147483636, which is below any sensible total, so the check would claim another page exists. Widening offset to long before adding gives 2147483660 and the answer is correctly no. When the check does pass, the sum is below an int total and count is positive, so the addition that then updates offset cannot overflow.

A count that is not positive gets the same answer in both directions: there is no page to go to. I prefer that to throwing, because the setters and the no-argument constructor permit such a value today, and a loop written as while moveToNextPage simply ends instead of spinning. The comment on the no-argument constructor should mention it, since that constructor is where a count of 0 comes from.

Stepping back subtracts count and stops at 0. From offset 40 with count 20 it goes to 20, then to 0, and a further call returns false. An offset that is not a multiple of count is possible through setOffset: from 10 with count 20 the request moves to 0, and that page then repeats entries 10 to 19 which were already shown. The alternative is to shrink count for that one page, but that would silently change the page size for every later step, so I accept the overlap and state it in the method comment.

Creating the request for a first page currently takes the empty constructor followed by setters, and leaving one out yields a request with no content type or a count of 0. A constructor that takes the content type and the page size covers the usual start of a paged query; offset keeps its default of 0. The no-argument constructor has to remain, both for present callers and because XML binding probably depends on it. The new constructor has two parameters, so it cannot be confused with the one that takes a Parcel.

Nothing new is stored, so the wire form does not change: no field or element annotation appears, and the parcel order of base fields, contenttype, count and offset still holds. The position is offset itself, so a request that has been moved to its third page is sent as an ordinary query with that offset. The class comment and the comments on count and offset should say that the two now also act as page size and current page start.

A test should pin the walk over 45 entries by 20 in both directions, including that a refused step returns false and leaves offset alone. It should also cover the total of exactly 40, the count of 0 in both directions, the step back from 10 to 0, and the offset close to the int limit. One more check should confirm that the new constructor gives offset 0 together with the content type and count it was passed.

@@ -13,6 +13,9 @@
  * perform unsubscription. A subscribed media program may have associated child
  * media programs. Query the unsubscribed media programs and return the
  * queried result.
+ * <p>
+ * The result is read page by page: count is the page size and offset the start of the current
+ * page. The request can be moved from page to page and sent again.
  */
 
 @Root(name = "QueryUnSubContentReq")
@@ -25,12 +28,12 @@
     private ContentType contenttype;
 
     /**
-     * Maximum number of entries to be queried
+     * Maximum number of entries to be queried, which is also the page size
      */
     @Element(name = "count", required = true)
     private int count;
     /**
-     * Relative start position of the queried result
+     * Relative start position of the queried result, which is also the start of the current page
      */
     @Element(name = "offset", required = true)
     private int offset;
@@ -60,11 +63,72 @@
     }
 
     /**
+     * Tells whether more entries follow the current page.
+     *
+     * @param total total number of entries in the whole result
+     * @return true if there is a next page; always false while count is not positive
+     */
+    public boolean hasNextPage(int total) {
+        // Added as long, because offset + count may exceed the int range.
+        return count > 0 && (long) offset + count < total;
+    }
+
+    /**
+     * Moves this request to the next page. At the last page the offset is left unchanged.
+     *
+     * @param total total number of entries in the whole result
+     * @return true if the request was moved and can be sent again
+     */
+    public boolean moveToNextPage(int total) {
+        if (!hasNextPage(total)) {
+            return false;
+        }
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Tells whether entries precede the current page.
+     *
+     * @return true if there is a previous page; always false while count is not positive
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && offset > 0;
+    }
+
+    /**
+     * Moves this request to the previous page. At the first page the offset is left unchanged. If
+     * less than a full page precedes the current one, the request moves to offset 0 and keeps its
+     * count, so the two pages overlap.
+     *
+     * @return true if the request was moved and can be sent again
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
+    /**
      * contenttype starts null, and count and offset start at 0. contenttype is required, so set it
-     * before sending.
+     * before sending. While count is 0 there is no next or previous page to move to.
      */
     public QueryUnSubContentRequest() {
         super();
+    }
+
+    /**
+     * Creates a request for the first page, with offset 0.
+     *
+     * @param contenttype type of the media programs to be unsubscribed
+     * @param count maximum number of entries per page
+     */
+    public QueryUnSubContentRequest(ContentType contenttype, int count) {
+        super();
+        this.contenttype = contenttype;
+        this.count = count;
     }
 
     /**
